The unit helpers only half cover the categories they accept. getConvertedValueAndUnit without a Context, and getUnit, know DISTANCE, DEPTH and PRESSURE. For VOLUME, TEMPERATURE, WIND and RAIN the first returns {"-1", "None"} and the second "None", though the Context overload handles all four. A caller can show a placeholder as if it were a reading. Both should give real results for these categories, agreeing with the Context overload on which combinations are converted, with "MPH" joining the UNITS abbreviations. Combinations which that overload leaves at its defaults, TIME included, should stay as they are.

The weakness is stated in the comments of the two methods themselves. The getConvertedValueAndUnit that takes no Context says it covers only DISTANCE, DEPTH and PRESSURE and that other categories return {"-1", "None"}. getUnit says the same of itself, with "None" as the answer. Both accept any CATEGORY as a parameter, so the compiler is happy with VOLUME or WIND and the caller learns at run time that nothing happened.

The cause is simple: each switch ends after its PRESSURE case. A category without a case falls out of the switch, and the starting value is returned untouched. Nothing throws and nothing is printed. That makes the result awkward, because "-1" looks like a number. A screen that prints index 0 followed by index 1 shows "-1 None", and code that parses index 0 carries a plausible negative value onward.

The vocabulary for the missing cases is mostly present already. UNITS holds GPM, LPS, F, C and KPH next to the distance, depth and pressure labels, so somebody clearly meant the abbreviations to reach further than three categories. The one gap is wind in US units, since there is KPH but no miles-per-hour entry. I add MPH at the end of the enum, spelled in capitals like its neighbour, so the order of the existing constants does not move.

The rule I follow is that the Context overload decides. Its comment relationship with the shorter overload is "same branching", and getUnit promises the label that overload would pair with a value. So I copy its choice of combinations and do not invent better ones. For volume I can see that choice directly: SI is converted the same way in both modes, and US is handled only for DISPLAY, with SEND left at the default array.

That means I knowingly carry over something odd. Under SI, a volume in SEND mode still goes from GPM to LPS, where one might expect the reverse. Changing that only in the overload without a Context would make the two disagree for the same arguments, and changing it in both would alter results that existing callers may already compensate for. It is a separate question, so the new VOLUME case carries a comment saying that both modes convert from GPM.

Another route is to have one overload call the other. The shorter one cannot call the longer one, because it has no Context to hand over and the labels there come from string resources. The longer one could call the shorter one and then replace the label, but pressure gets in the way: the shorter overload always parses its pressure text, and the longer one probably lets some text through unconverted. Merging them would risk the pressure results for the sake of tidiness, so I leave the two switches side by side.

Volume is the one place where plain copying would duplicate a real decision. The Context overload writes a zero result as the literal "0" and formats anything else with precision 2. Two copies of that rule could drift, so I move it into a private method, formatVolumeInLps, which both overloads call. The Context overload keeps its outcome: same conversion call, same comparison against 0.0f, same precision, same literal. The local there is called gpm although it holds LPS, and the helper names it lps.

Take the value "100" with category VOLUME, "SI" and DISPLAY, in the overload without a Context. Today no case matches and the answer is {"-1", "None"}. With the new case, 100 divided by 15.8508 is about 6.31, so index 0 is that number formatted with precision 2 and index 1 is "LPS". An empty string also converts to zero, so it comes back as "0" with "LPS" and no longer as the placeholder pair.

For wind, take "10" with "US" and DISPLAY. Today that too is {"-1", "None"}. Afterwards the value is parsed and formatted with precision 0 and the label is "MPH". getUnit for the same measurement, category and mode goes from "None" to the localized mph string. With "US" and SEND both methods still give their defaults, since the US condition asks for DISPLAY as well.

Temperature is the only new category that converts in opposite directions in the two modes under SI. DISPLAY turns a Fahrenheit text into whole Celsius with the label "C", and SEND turns Celsius back into whole Fahrenheit with "F". Rain under SI is answered for DISPLAY only, in millimetres with precision 0, so "1.5" inches, which is 38.1 mm, should come out as a whole number of millimetres. US temperature and US rain return their text untouched for DISPLAY, as US volume does.

There is one side effect that callers could notice. For these four categories the methods used to ignore the measurement, the mode and the value altogether, so nulls were harmless. Now a null measurement fails at the first equalsIgnoreCase, as it already does for pressure, and a null volume text under SI fails in the helper, whose comment says the value must be non-null. I do not add a guard, because the Context overload treats such input the same way and a silent default is the very thing I am trying to get rid of.

Existing callers should be safe. The command formatting code asks the shorter overload for DISTANCE with SEND, a detail screen asks getUnit for DEPTH, and another screen compares a returned label with UNITS.INCH. None of those cases is touched. Whether any code already passes one of the four categories and tests for "None" still has to be checked, though it seems unlikely that anyone depends on a placeholder.

Two comments become false and have to move with the code. The one on the shorter overload must stop listing three categories, and should say that the remaining defaults match those of the Context overload. The one on getUnit must name what still yields "None": TIME, an unmatched measurement, the US SEND cases of the four categories, and the SI SEND case of rain. I leave TIME without a case on purpose, since there is no second unit to convert it to.

A test for the shorter overload needs no Android resources for its labels, so it can be a table over the four categories, both measurements and both modes. It should pin the LPS label in both SI modes, the swap between "C" and "F", "MPH" and "KPH", and the cases that must stay {"-1", "None"}: US SEND for all four, SI SEND for rain, and TIME. An empty volume giving "0" deserves its own row. For getUnit the useful check is that its label equals index 1 of the Context overload for every combination.

@@ -71,7 +71,7 @@
      * getPressureUnit; the Context overload uses localized string resources instead.
      */
     public enum UNITS {
-        INCH("in"), FEET("ft"), METER("m"), MILLIMETER("mm"), POUNDSPERSQUAREINCH("PSI"), KILOPASCALS("kPa"), HOURS("hrs"),GPM("GPM"),LPS("LPS"),F("F"),C("C"), KPH("KPH");
+        INCH("in"), FEET("ft"), METER("m"), MILLIMETER("mm"), POUNDSPERSQUAREINCH("PSI"), KILOPASCALS("kPa"), HOURS("hrs"),GPM("GPM"),LPS("LPS"),F("F"),C("C"), KPH("KPH"), MPH("MPH");
 
         String unit;
 
@@ -224,13 +224,7 @@
                 if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())) {
                     // SI volume is converted the same way in both modes. For example, "100" GPM /
                     // 15.8508 is about 6.31 LPS.
-                    float gpm = UnitConversion.gpmtolps(value);
-                    // A zero result, which blank or unparsable text also produces, is written as
-                    // the literal "0" instead of a formatted zero.
-                    if (gpm != 0.0f)
-                        convertedValue[0] = TorvotorConstants.FormatFloatValues(gpm, 2);
-                    else
-                        convertedValue[0] = String.valueOf("0");
+                    convertedValue[0] = formatVolumeInLps(value);
                     convertedValue[1] = context.getResources().getString(R.string.unit_lps);
                 } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())) {
                     // Only DISPLAY is handled for US volume; SEND leaves the default array.
@@ -346,8 +340,23 @@
 
 
     /**
-     * Same branching as the Context overload, but it covers only DISTANCE, DEPTH and PRESSURE, and
-     * its labels come from the UNITS abbreviations, so other categories return {"-1", "None"}.
+     * Converts GPM text to LPS text for both overloads of getConvertedValueAndUnit. The value must
+     * be non-null.
+     */
+    private static String formatVolumeInLps(String value) {
+        float lps = UnitConversion.gpmtolps(value);
+        // A zero result, which blank or unparsable text also produces, is written as the literal
+        // "0" instead of a formatted zero.
+        if (lps != 0.0f)
+            return TorvotorConstants.FormatFloatValues(lps, 2);
+
+        return "0";
+    }
+
+    /**
+     * Same branching as the Context overload, but its labels come from the UNITS abbreviations and
+     * pressure text is always parsed. Combinations that the Context overload leaves at its
+     * defaults, TIME among them, return {"-1", "None"} here too.
      */
     public static String[] getConvertedValueAndUnit(String measurement, CATEGORY category, MODE mode, String value) {
 
@@ -423,6 +432,53 @@
                     }
                 }
                 break;
+            case VOLUME:
+                if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())) {
+                    // As in the Context overload, both modes convert from GPM to LPS.
+                    convertedValue[0] = formatVolumeInLps(value);
+                    convertedValue[1] = UnitConversion.UNITS.LPS.getValue();
+                } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    convertedValue[0] = value;
+                    convertedValue[1] = UnitConversion.UNITS.GPM.getValue();
+                }
+                break;
+            case TEMPERATURE:
+                if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())) {
+                    if (mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                        convertedValue[0] = String.valueOf(farenTocelcius(value));
+                        convertedValue[1] = UnitConversion.UNITS.C.getValue();
+                    } else {
+                        convertedValue[0] = String.valueOf(celciusTofaren(value));
+                        convertedValue[1] = UnitConversion.UNITS.F.getValue();
+                    }
+                } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    convertedValue[0] = value;
+                    convertedValue[1] = UnitConversion.UNITS.F.getValue();
+                }
+                break;
+            case WIND:
+                if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())) {
+                    convertedValue[0] = TorvotorConstants.FormatFloatValues(UnitConversion.milesTokilometer(value), 0);
+                    convertedValue[1] = UnitConversion.UNITS.KPH.getValue();
+                } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    convertedValue[0] = TorvotorConstants.FormatFloatValues(TorvotorConstants.returnDoubleValue(value), 0);
+                    convertedValue[1] = UnitConversion.UNITS.MPH.getValue();
+                }
+                break;
+            case RAIN:
+                if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    convertedValue[0] = TorvotorConstants.FormatFloatValues(UnitConversion.incToMm(value), 0);
+                    convertedValue[1] = UnitConversion.UNITS.MILLIMETER.getValue();
+                } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    convertedValue[0] = value;
+                    convertedValue[1] = UnitConversion.UNITS.INCH.getValue();
+                }
+                break;
         }
 
         return convertedValue;
@@ -430,8 +486,9 @@
 
     /**
      * Returns the same label that the Context overload of getConvertedValueAndUnit would pair with
-     * a value, but only for DISTANCE, DEPTH and PRESSURE; any other category, or an unmatched
-     * measurement, gives "None".
+     * a value. Combinations that the overload leaves at its defaults give "None": TIME, an
+     * unmatched measurement, the US SEND cases of VOLUME, TEMPERATURE, WIND and RAIN, and the SI
+     * SEND case of RAIN.
      */
     public static String getUnit(Context context, String measurement, CATEGORY category, MODE mode) {
         String unit = "None";
@@ -485,6 +542,43 @@
                 }
                 break;
 
+            case VOLUME:
+                if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())) {
+                    unit = context.getResources().getString(R.string.unit_lps);
+                } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    unit = context.getResources().getString(R.string.unit_gpm);
+                }
+                break;
+            case TEMPERATURE:
+                if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())) {
+                    if (mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                        unit = context.getResources().getString(R.string.unit_c);
+                    } else {
+                        unit = context.getResources().getString(R.string.unit_f);
+                    }
+                } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    unit = context.getResources().getString(R.string.unit_f);
+                }
+                break;
+            case WIND:
+                if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())) {
+                    unit = context.getResources().getString(R.string.kph);
+                } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    unit = context.getResources().getString(R.string.mph);
+                }
+                break;
+            case RAIN:
+                if (measurement.equalsIgnoreCase(MEASUREMENT.SI.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    unit = context.getResources().getString(R.string.mm);
+                } else if (measurement.equalsIgnoreCase(MEASUREMENT.US.getValue())
+                        && mode.getName().equalsIgnoreCase(MODE.DISPLAY.getName())) {
+                    unit = context.getResources().getString(R.string.in);
+                }
+                break;
         }
         return unit;
     }
